The tests that realise a right repeat the whole transfer-password step by hand: tap next, wait, fill the dialog, confirm. It stands there three times, so a change to how the form asks for the password has to be followed in every copy, and the repetition hides which password each case is about. State that step once, keeping every check and wait as it is.

The password step of the realising form is written out three times. Twice it is in aHeldRightIsRealisedWithTheTransferPassword, once with "654321" and once with "123456", and once more on the activity called form that has just received a new bank card. Each copy performs the same four actions: tap nextButton, idle 1500, set the text of edittie_pwd inside passwordDialog, and tap confirmButton. Only the activity variable and the password differ, yet a reader has to compare the blocks to be sure of that. A renamed view id or a longer opening wait would need the same correction three times over.

I want one static helper that takes the activity and the password, placed right after the method that ends by returning the IWantToFinanceActivity. It has to take the activity as a parameter because the two tests reach the form separately and hold it under different names. It should read passwordDialog only after the first wait, exactly as the copies do now, since the dialog is probably created by the tap on nextButton. Passing the dialog in as an argument would force the lookup too early, so I pass the activity itself.

The wait after confirming is the one real difference between the copies: 1500 after the wrong password, 2500 after the right one in both tests. I could fold it into the helper with a third argument, or settle on the longer value for all, but the first makes the call harder to read and the second alters timing for no benefit. Leaving that idle with the caller keeps it beside the dialog assertion it serves. The idle(1000) before each tap on nextButton also stays where it is, because it belongs to what came before: the ticked box, the dismissed error dialog or the returned card.

Following the values through, "654321" today goes into edittie_pwd, is confirmed, and after 1500 the dialog text must contain 密码错误. With the helper the same taps and text happen in the same order, and the same assertion follows the same wait. "123456" is then entered in a second round on the same activity, and after 2500 the text must contain 债权融资信息发布成功, again unchanged. The second round matters for the design: the helper must fetch passwordDialog and its input afresh on each call and keep nothing between calls, so that it works whether the form reuses its dialog or builds another.

The comment about the wrong password currently sits between filling in the password and confirming it. Once those two actions live together it needs to stand above the first call, and it should speak of repeating the step. No new test is called for, because the existing assertions already pin both outcomes, the refused password and the published sale, and all of them stay. The helper declares throws Exception like the method above it, so it makes no assumption about what idle may throw, and it needs no new import, as EditText and R are already used in these lines.

@@ -85,6 +85,16 @@
         return next(detail, IWantToFinanceActivity.class);
     }
 
+    /** The form's password step: nextButton brings up the password dialog, which is filled in and confirmed. */
+    static void confirmWithPassword(IWantToFinanceActivity form, String password) throws Exception {
+        form.nextButton.performClick();
+        // passwordDialog is read only after this wait, and afresh on every call. The wait for the
+        // answer is left to the caller, next to the dialog it expects.
+        idle(1500);
+        ((EditText) form.passwordDialog.findViewById(R.id.edittie_pwd)).setText(password);
+        form.confirmButton.performClick();
+    }
+
     @Test
     public void aHeldRightIsRealisedWithTheTransferPassword() throws Exception {
         IWantToFinanceActivity finance = openFinance();
@@ -102,20 +112,14 @@
         // The wait after ticking the box lets the looper settle before nextButton is tapped again,
         // now past the agreement check.
         idle(1000);
-        finance.nextButton.performClick();
-        idle(1500);
-        ((EditText) finance.passwordDialog.findViewById(R.id.edittie_pwd)).setText("654321");
         // A wrong password brings the password-error dialog while leaving the form usable, so the
-        // same nextButton reopens the password dialog for a second try.
-        finance.confirmButton.performClick();
+        // same step is taken a second time with the right one.
+        confirmWithPassword(finance, "654321");
         idle(1500);
         assertTrue(StartTest.dialogText().contains("密码错误"));
         ShadowDialog.getLatestDialog().dismiss();
         idle(1000);
-        finance.nextButton.performClick();
-        idle(1500);
-        ((EditText) finance.passwordDialog.findViewById(R.id.edittie_pwd)).setText("123456");
-        finance.confirmButton.performClick();
+        confirmWithPassword(finance, "123456");
         idle(2500);
         assertTrue(StartTest.dialogText().contains("债权融资信息发布成功"));
         synchronized (backend) {
@@ -324,10 +328,7 @@
         Intent card = new Intent().putExtra("BANKACCOUNTNO", "6217000033334444").putExtra("BANKACCOUNTNAME", "示范商贸有限公司").putExtra("BANKNAME", "建设银行");
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), android.app.Activity.RESULT_OK, card);
         idle(1000);
-        form.nextButton.performClick();
-        idle(1500);
-        ((EditText) form.passwordDialog.findViewById(R.id.edittie_pwd)).setText("123456");
-        form.confirmButton.performClick();
+        confirmWithPassword(form, "123456");
         idle(2500);
         assertTrue(StartTest.dialogText(), StartTest.dialogText().contains("债权融资信息发布成功"));
         assertEquals("1000.00", find("holdings", "ID", "4001").getString("AVAILABLENUMBER"));
